In the perspective view, points and bounds come out in the wrong place once coordinates get large. All projection arithmetic is done in 32-bit ints: scaling geo offsets by the tile size, the fixed-point rotation, the perspective zoom, and the reverse mapping used for bounds. In a wide view, or with points far off screen, these products overflow and wrap around. A point right of centre can then be drawn left of centre, and the visible bounds can be garbage.

Ordinary in-range input must give exactly the same pixels as today. Values that really lie beyond the display range should saturate instead of wrapping.

The transformer maps geo coordinates to the screen in two stages. rotateToScreen subtracts the view centre, scales by tileSize over geoWidthUnits (and scaledHeight over geoHeightUnits), then rotates with cosRotation and sinRotation, which are fixed point scaled to 4096 and shifted right by 12. projectPerspective then applies the pitch, builds an eye distance and divides by it. display2dataset runs the same chain backwards. Every one of these steps uses int.

The overflow is easy to reach. In reset, tileSize stays 4096 whenever geoWidthUnits is large. The first product in rotateToScreen is (in[0] - centerXUnits) * tileSize, so it passes 2^31 as soon as a point is more than 524,288 geo units from the centre.

Take geoWidthUnits 10,000,000, centre 0, and a point 1,000,000 units to the right, which is well inside the view. Today 1,000,000 * 4096 wraps to -198,967,296. Adding 5,000,000 and dividing by 10,000,000 then gives -19. Done in long, the same expression gives 4,101,000,000 / 10,000,000 = 410. A point that belongs 410 rotated pixels right of centre is put 19 rotated pixels left of it.

The rotation step has the same limit one stage later. Any dataPixelX or dataPixelY of 524,288 or more, times 4096, leaves the int range before the shift.

projectPerspective has its own weak spots. zoom is 1000 * width_ / tileSize, which becomes large when tileSize has been halved down to 8, so zoom * x wraps for modest x. z is a float expression cast to int. For large rotated y that cast saturates at Integer.MAX_VALUE, and 1000 + z then wraps negative. The "keep the divisor positive" branch sets eyeDist to 1, so a far-away point is thrown far out instead of sitting near the horizon.

In display2dataset, x2 and y2 are limited only by their int casts; dist1 / sinPitch grows without bound as the pitch nears 0. Then cosRotation * x2 and xp * geoWidthUnits can overflow. The second one is easy to hit in a wide view. With geoWidthUnits 10,000,000, tileSize 4096 and xp 2,048, the product is 20,480,000,000. In long arithmetic the result is (20,480,000,000 + 2,048) / 4096 = 5,000,000 plus centerXUnits; in int it is wrapped nonsense. getBounds is built on four such calls, so the visible area it reports is wrong exactly when a wide view needs it most.

My plan is to widen the arithmetic, not to change the maths. rotateToScreen takes the two geo ints and writes into a long[]. It casts before subtracting the centre and makes the rotation products long. projectPerspective takes the rotated x and y as long and does eyeDist, zoom (1000L * width_) and both adjusted values in long. It clamps only the two final display coordinates to the int range, using a small clampToInt helper built on Math.max and Math.min. In display2dataset I promote the rotation products and the final rescale to long and clamp what goes into dst.

For every input that does not overflow today, the results are bit-for-bit unchanged. Java long division truncates toward zero as int division does, and >> 12 on a long is the same arithmetic shift. The float expressions for y and z are the same, because converting an int-range long to float rounds the same way as converting the int. A float cast to long equals the cast to int whenever the value fits.

I considered switching the projection to double, or storing rotation as a double matrix. Either would change last-pixel rounding everywhere, which is not what is wanted. I also considered clipping segments to a guard band around the view. That would be more exact for absurdly distant points, but it means rewriting the horizon clipping loop and its insertion bookkeeping. With 64-bit intermediates, saturation only happens once a display coordinate is beyond about two billion pixels, so clamping there is an acceptable last resort.

The polyline path needs the most care. Today the first loop writes rotated, horizon-clipped values back into the int PointArray, and a second loop projects them. Rotated values no longer have to fit in an int, so they cannot be parked in the array. The second pass only projected each stored point on its own, so it is equivalent to project each kept point the moment it is written. That covers the normal store, the clipped point moved onto the horizon, and the injected entry point.

The final projection loop then goes away. The trailing resize stays, and I rewrite its comment, which currently says it happens before projecting. The read-ahead and insert logic is untouched. It still reads points.getX(idx) before anything is written at idx - clipped, and the shift and ++idx step still work on the original data.

clipToHorizon has to accept the long[] point. Its body keeps the same double formula and casts to long instead of int, which gives the same value whenever it fits. lastX and lastY become long so the crossing is computed from the true previous rotated point, as before. The single-point dataset2display now rotates into a temporary long[] and projects into dst. Because k is read in full before dst is written, passing the same array twice still works, and I rewrite the comment that describes that.

Every signature outside the class stays the same. Another layer probably only tests for this type with instanceof, and it keeps working. reset is unchanged, and its remark that the widths are divisors in rotateToScreen remains true.

Tests should first pin that a spread of ordinary points (pitch 90 and lower pitches, up 0 and a rotated up) project to exactly the coordinates they give now, including polylines that cross the horizon limit in both directions. They should then check the wide-view case above: the point 1,000,000 units right of centre must land to the right of width_ / 2. getBounds on such a view should return a box that contains the centre, with k[0] < k[2] and k[1] < k[3]. A point so distant that its display value exceeds the int range should come back as Integer.MAX_VALUE or Integer.MIN_VALUE, not a wrapped value.

@@ -100,38 +100,56 @@
 	
 	/**
 	 * Projects a point to viewport, not projected through gravity or perspective.
+	 * Works in long, so points far from the view center do not wrap around; the result may
+	 * therefore lie outside the int range.
 	 * 
-	 * @param in point in geo coordinates.
-	 * @param out resulting display coordinates.
-	 */
-	private void rotateToScreen(final int[] in, final int[] out)
+	 * @param x point X in geo coordinates.
+	 * @param y point Y in geo coordinates.
+	 * @param out resulting rotated display coordinates.
+	 */
+	private void rotateToScreen(final int x, final int y, final long[] out)
 	{
 		// Adding half the divisor rounds to nearest instead of truncating toward zero for positive
 		// values.
-		final int dataPixelX = (((in[0] - centerXUnits) * tileSize) + (geoWidthUnits / 2)) / geoWidthUnits;
-		final int dataPixelY = (((in[1] - centerYUnits) * scaledHeight) + (geoHeightUnits / 2)) / geoHeightUnits;
-		
-		out[0] = (cosRotation * dataPixelX + sinRotation * dataPixelY) >> 12;
-		out[1] = (-sinRotation * dataPixelX + cosRotation * dataPixelY) >> 12;
+		final long dataPixelX = ((((long) x - centerXUnits) * tileSize) + (geoWidthUnits / 2)) / geoWidthUnits;
+		final long dataPixelY = ((((long) y - centerYUnits) * scaledHeight) + (geoHeightUnits / 2)) / geoHeightUnits;
+		
+		out[0] = ((long) cosRotation * dataPixelX + (long) sinRotation * dataPixelY) >> 12;
+		out[1] = (-(long) sinRotation * dataPixelX + (long) cosRotation * dataPixelY) >> 12;
+	}
+	
+	
+	/**
+	 * Limits a value to the int range, for coordinates lying far outside the display.
+	 * 
+	 * @param value value to limit.
+	 * @return the value, or the nearest int bound.
+	 */
+	private static int clampToInt(final long value)
+	{
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
 	}
 	
 	
 	/**
 	 * Projects a point facing +Y, to 2D perspective.
+	 * Works in long, so rotated points far outside the view do not wrap around; display
+	 * coordinates beyond the int range are clamped to it.
 	 * 
-	 * @param in point in geo units.
+	 * @param inX rotated point X.
+	 * @param inY rotated point Y.
 	 * @param out result.
 	 */
-	private void projectPerspective(final int[] in, final int[] out)
-	{
-		final int x = in[0];
-		final int y = (int) (in[1] * sinPitch);
+	private void projectPerspective(final long inX, final long inY, final int[] out)
+	{
+		final long x = inX;
+		final long y = (long) (inY * sinPitch);
 		// Depth grows with distance along the view; at pitch 90 cosPitch is 0 and there is no
 		// perspective shrink.
-		final int z = (int) (in[1] * cosPitch * width_ / tileSize);
+		final long z = (long) (inY * cosPitch * width_ / tileSize);
 		
 		// Back off a bit!
-		int eyeDist = 1000 + z;
+		long eyeDist = 1000 + z;
 		
 		// Keep the divisor positive.
 		if (eyeDist <= 0)
@@ -140,26 +158,26 @@
 		}
 		
 		// Projection focal length will be zoomed by factor...
-		final int zoom = (1000 * width_) / tileSize;
+		final long zoom = (1000L * width_) / tileSize;
 		
 		// Rounded division by the eye distance gives the perspective shrink; eyeDist is at least 1
 		// so this never divides by zero.
-		final int adjX = (zoom * x + eyeDist / 2) / (eyeDist);
-		final int adjY = (zoom * y + eyeDist / 2) / (eyeDist);
-		
-		out[0] = adjX + width_ / 2;
-		
-		out[1] = horizonY - adjY;
+		final long adjX = (zoom * x + eyeDist / 2) / (eyeDist);
+		final long adjY = (zoom * y + eyeDist / 2) / (eyeDist);
+		
+		out[0] = clampToInt(adjX + width_ / 2);
+		
+		out[1] = clampToInt(horizonY - adjY);
 	}
 	
 	
 	@Override
 	public final void dataset2display(final int[] k, final int[] dst)
 	{
-		// The same array is passed as input and output; projectPerspective reads both inputs
-		// before writing.
-		rotateToScreen(k, dst);
-		projectPerspective(dst, dst);
+		// k is read in full before dst is written, so the same array may be passed as both.
+		final long[] rotated = new long[2];
+		rotateToScreen(k[0], k[1], rotated);
+		projectPerspective(rotated[0], rotated[1], dst);
 	}
 
 
@@ -178,17 +196,17 @@
 		// lastHidden true means the previous point was beyond the horizon (or there is no previous
 		// point yet); false means it was visible.
 		boolean lastHidden = true;
-		final int[] pt = new int[2];
-		int lastX = 0, lastY = 0;
+		// Rotated points stay in long, as far away ones need not fit in an int; only projected
+		// display coordinates are written back into points.
+		final long[] pt = new long[2];
+		final int[] screen = new int[2];
+		long lastX = 0, lastY = 0;
 		
 		for (int idx = 0; idx < points.size(); ++idx)
 		{
-			pt[0] = points.getX(idx);
-			pt[1] = points.getY(idx);
-
-			rotateToScreen(pt, pt);
-			final int x = pt[0];
-			final int y = pt[1];
+			rotateToScreen(points.getX(idx), points.getY(idx), pt);
+			final long x = pt[0];
+			final long y = pt[1];
 			
 			boolean skip = false;
 			
@@ -231,11 +249,12 @@
 						++clipped;
 					}
 					
-					// Inject an entry to fill the gap.
-					final int[] np = new int[] {pt[0], pt[1]};
+					// Inject an entry to fill the gap, projected right away like every kept point.
+					final long[] np = new long[] {pt[0], pt[1]};
 					clipToHorizon(lastX, lastY, np, maxY);
-					points.setX(idx - clipped, np[0]);
-					points.setY(idx - clipped, np[1]);
+					projectPerspective(np[0], np[1], screen);
+					points.setX(idx - clipped, screen[0]);
+					points.setY(idx - clipped, screen[1]);
 					--clipped;
 				}
 
@@ -244,8 +263,10 @@
 			
 			if (!skip)
 			{
-				points.setX(idx - clipped, pt[0]);
-				points.setY(idx - clipped, pt[1]);
+				// Project to display coordinates before storing.
+				projectPerspective(pt[0], pt[1], screen);
+				points.setX(idx - clipped, screen[0]);
+				points.setY(idx - clipped, screen[1]);
 			}
 			
 			// The unclipped rotated position is remembered, so clipping the next segment uses the
@@ -256,19 +277,9 @@
 		
 		if (clipped > 0)
 		{
-			// Removes the slots left at the end by dropped points before projecting.
+			// Removes the slots left at the end by dropped points; every kept point is already
+			// projected.
 			points.resize(points.size() - clipped);
-		}
-		
-		// Project to display coordinates.
-		for (int idx = 0; idx < points.size(); ++idx)
-		{
-			pt[0] = points.getX(idx);
-			pt[1] = points.getY(idx);
-
-			projectPerspective(pt, pt);
-			points.setX(idx, pt[0]);
-			points.setY(idx, pt[1]);
 		}
 	}
 	
@@ -278,10 +289,10 @@
 	 * 
 	 * @param x0 start point X.
 	 * @param y0 start point Y.
-	 * @param k end point, at display coordinate scale.
+	 * @param k end point, at rotated display coordinate scale, which may exceed the int range.
 	 * @param maxY maximum Y value, inclusive.
 	 */
-	private static void clipToHorizon(final double x0, final double y0, final int[] k, final int maxY)
+	private static void clipToHorizon(final double x0, final double y0, final long[] k, final int maxY)
 	{
 		// A horizontal segment has no crossing to compute, and the division below would be by
 		// zero.
@@ -290,7 +301,7 @@
 			return;
 		}
 		
-		k[0] = (int) ((maxY - y0) * (k[0] - x0) / (k[1] - y0) + x0);
+		k[0] = (long) ((maxY - y0) * (k[0] - x0) / (k[1] - y0) + x0);
 		k[1] = maxY;
 	}
 
@@ -346,13 +357,14 @@
 		final int x2 = (int) x1;
 		final int y2 = (int) (dist1 / sinPitch);
 		
-		// Applies the inverse rotation, the transpose of the one in rotateToScreen.
-		final int xp = ((cosRotation * x2) - (sinRotation * y2)) >> 12;
-		final int yp = ((sinRotation * x2) + (cosRotation * y2)) >> 12;
+		// Applies the inverse rotation, the transpose of the one in rotateToScreen, in long so
+		// distant corners and wide views do not wrap around.
+		final long xp = (((long) cosRotation * x2) - ((long) sinRotation * y2)) >> 12;
+		final long yp = (((long) sinRotation * x2) + ((long) cosRotation * y2)) >> 12;
 		
 		// Recalculate.
-		dst[0] = (xp * geoWidthUnits + tileSize / 2) / tileSize + centerXUnits;
-		dst[1] = (yp * geoHeightUnits + scaledHeight / 2) / scaledHeight + centerYUnits;
+		dst[0] = clampToInt((xp * geoWidthUnits + tileSize / 2) / tileSize + centerXUnits);
+		dst[1] = clampToInt((yp * geoHeightUnits + scaledHeight / 2) / scaledHeight + centerYUnits);
 	}
 
 
